The reporter hands out a start date and an end date, but nothing links them, so a caller has to keep both dates and subtract them by hand to learn how long a span took. The reporter should be able to report the elapsed time itself.

Today `startDate()` and `endDate()` each return a fresh `java.util.Date` and forget it at once. The reporter keeps no state, so it cannot answer the obvious follow-up question: how long passed between the start and the end? Every caller that wants a duration has to hold both dates and call `getTime()` on each.

I will have `startDate()` and `endDate()` remember the instant they hand out, in two private fields. A new `elapsedMillis()` method then reports the span in milliseconds. Both methods still return a new `Date` on every call, so existing callers see no difference. I also thought about a method that takes two dates and subtracts them. That would only wrap the arithmetic callers already do, and the reporter would still know nothing about its own span. Keeping the state inside the reporter fits its timing job better. I leave the other date methods (`retryDate`, `deadlineDate`, `queuedDate` and so on) alone, because they do not describe a start and an end.

Edge cases. If `startDate()` has never been called, there is no origin, so `elapsedMillis()` returns -1 rather than a huge value measured from the epoch. If `startDate()` has been called but `endDate()` has not, the span is measured up to now, so a running span can be read. A new `startDate()` clears any earlier end, so stale end times never mix with a new start. If `endDate()` is called more than once, the latest end wins. A test should cover all four cases: no start, a running span, a closed span, and a restart after a closed span.

Examples. Say `startDate()` runs at 1000 ms and `endDate()` at 1250 ms. Today the caller gets two dates and no duration. With the new fields, `elapsedMillis()` returns 250, and it keeps returning 250 later because the end is frozen. Calling `elapsedMillis()` on a fresh reporter returns -1.

@@ -19,8 +19,13 @@
             throw new RuntimeException(e);
         }
     }
+    private java.util.Date started;
+    private java.util.Date ended;
     public java.util.Date startDate() {
-        return new java.util.Date();
+        java.util.Date now = new java.util.Date();
+        started = now;
+        ended = null;
+        return now;
     }
     public void reportFault() {
         try {
@@ -30,7 +35,16 @@
         }
     }
     public java.util.Date endDate() {
-        return new java.util.Date();
+        java.util.Date now = new java.util.Date();
+        ended = now;
+        return now;
+    }
+    public long elapsedMillis() {
+        if (started == null) {
+            return -1L;
+        }
+        java.util.Date stop = ended != null ? ended : new java.util.Date();
+        return stop.getTime() - started.getTime();
     }
     public void logTimedMarker() {
         long origin = System.currentTimeMillis();
